The terminal parameters always give the card the merchant name 12345678901234567890 under tag 9F4E, and an integrator has no supported way to supply the real one. Let the calling application set its own merchant name, padding short names to the 20-byte width and refusing missing, empty or overlong ones. Applications that set nothing must keep sending today's value.

AddTermParam fills the terminal's side of the tag map, and for 9F4E it writes the bytes of a digit string literal. The value is plainly a placeholder: every terminal built on this class presents itself to the card under the same name, whoever the merchant is. The method's own comment says CDOL and field 55 may request these values, so the name is not decoration. An application could put its own 9F4E into the public map, but this method overwrites that entry every time it runs, so such a workaround does not last.

I keep the name in an instance field that starts out as the present literal, and have AddTermParam store that field under 9F4E. Adding a parameter to AddTermParam would be the other obvious route, but it is public and takes no arguments today, and the name belongs to the installation rather than to one transaction. HXPos holds the shared PBOC instance in a static field, so an application can set the name once at start-up through that instance. The map itself is probably emptied at the start of each transaction, which is another reason to hold the value outside it.

The setter takes bytes, not a String. Merchant names here may well be Chinese, and nothing in these lines says which character set the card side expects, so the caller should decide the encoding. The width matters more. The present value is 20 bytes, and a CDOL asks for a tag with a stated length; a value of another size probably makes the GENERATE AC step give up, which still has to be checked against the CDOL handling. So a shorter name is filled with spaces on the right up to 20 bytes. A longer one is refused instead of cut, because cutting could split a two-byte character. Null and empty input are refused too, since a name of nothing but spaces helps nobody. A refusal logs a message, returns false and leaves the earlier name in place.

Take the seven ASCII bytes of "SHOP 01". Today there is nowhere to pass them, and 9F4E holds 31 32 33 and so on up to the final 30. With the setter called first, AddTermParam stores 53 48 4F 50 20 30 31 followed by thirteen bytes of 20. A 21-byte name returns false, and 9F4E then still carries whatever was set before, or the digit string if nothing was.

Each successful call builds a fresh array, so the caller may reuse its buffer, and an entry already in the map does not change halfway through a transaction; the new name appears the next time AddTermParam runs. A test should pin down the untouched default, the padding, an exact 20-byte name passing through unchanged, the three refusals, and a name surviving two AddTermParam calls. The comment that calls all these values fixed needs adjusting as well.

@@ -66,6 +66,15 @@
 	 * 中国代码
 	 */
 	private byte[] countryCode = {0x01,0x56};
+	/**
+	 * 商户名称(9F4E)的固定长度
+	 */
+	private static final int MERCHANT_NAME_LEN = 20;
+	/**
+	 * Value stored under 9F4E by AddTermParam, always exactly MERCHANT_NAME_LEN bytes. It is
+	 * replaced by setMerchantName.
+	 */
+	private byte[] merchantName = "12345678901234567890".getBytes();
 	// IC卡数据分包列表
 	List<byte[]> icDataList = new ArrayList<byte[]>();
 	// 发卡行公钥长度
@@ -1083,19 +1092,41 @@
 	}	
 	
 	/**
+	 * 设置商户名称(9F4E),下一次调用AddTermParam时生效
+	 * 
+	 * @param name
+	 *            已编码的商户名称,1到20字节,不足20字节时右补空格
+	 * @return 设置成功返回true,长度错误返回false并保留原来的名称
+	 */
+	public boolean setMerchantName(byte[] name)
+	{
+		if( name == null || name.length == 0 || name.length > MERCHANT_NAME_LEN ){
+			HXPos.logcat("商户名称长度错误");
+			return false;
+		}
+		// A new array is built each time, so a value already in the map is not altered.
+		byte[] value = new byte[MERCHANT_NAME_LEN];
+		System.arraycopy(name, 0, value, 0, name.length);
+		for (int n = name.length; n < MERCHANT_NAME_LEN; n++)
+			value[n] = 0x20;
+		merchantName = value;
+		return true;
+	}
+
+	/**
 	 * 添加终端参数
 	 */
 	public void AddTermParam()
 	{
-		// Fills fixed terminal values that CDOL and field 55 may request.
+		// Fills terminal values that CDOL and field 55 may request. All are fixed except the
+		// merchant name, which setMerchantName can change.
 		byte[] input;
 		
 		input = Util.HexToBin("22");
 		tlvICCardDataMap.put("9F35",input);	//Terminal type
 		input = Util.HexToBin("e0e1c8");
 		tlvICCardDataMap.put("9F33",input);	//终端性能
-		input = "12345678901234567890".getBytes();
-		tlvICCardDataMap.put("9F4E",input);	//商户名称
+		tlvICCardDataMap.put("9F4E",merchantName);	//商户名称
 		// Other amount (9F03) is six zero bytes.
 		tlvICCardDataMap.put("9F03",new byte[6]);
 		// 5F2A and 9F1A both reference the countryCode array itself.
